The request declarations in RecordService repeat the same pieces by hand. The API root and version are written out in all sixteen routes, the record segment in twelve, and the availability timeouts twice. Each placeholder name is typed once in the route and again in the argument that fills it, so a typo compiles and only fails when the call is made. The patron placeholder even has two names. State each shared piece once and use it throughout. Every request must stay exactly as it is now, and function names, parameters and return types must not change.

RecordService is a Retrofit interface, so its annotations are the real content: the route strings, the @Path names and the fixed headers decide what goes over the wire. At present each of the sixteen functions spells its route from the leading slash. All sixteen begin with "/opac/api/v2", thirteen continue with "/records", and twelve of those continue with the "{recordId}" segment. The other three go through "/patrons/".

The repetition matters because nothing ties the copies together. Moving the interface to another API version means sixteen separate string changes. If one is overlooked, the file still compiles and one call quietly keeps using the old version. The same holds for the timeouts: "CONNECT_TIMEOUT:50000", "READ_TIMEOUT:40000" and "WRITE_TIMEOUT:40000" appear on both getRecordRSSAvailability and getRecordAvailability, and I can raise one set without noticing the other.

The placeholder names are the more awkward half. Retrofit matches "{recordId}" in the route against @Path("recordId") by comparing strings at run time. If somebody renames the placeholder in the getPhysicalInfo route to "{id}" and leaves the argument annotation alone, the compiler has no objection. Unless eager validation is switched on, Retrofit parses a service method when it is first called, so the IllegalArgumentException surfaces only when that particular call runs. With nineteen hand-typed pairs, that is a mistake worth making impossible.

The patron routes show that the names already drift. getUserRecommendations uses "{userId}" for the segment after "/patrons/", while postFollowAuthor and postUnfollowAuthor use "{patronsId}" for the same segment. Each is consistent with its own @Path, so both work today, but a reader has to check whether the difference means anything. It does not: the placeholder is replaced by the argument's value before the request is sent.

I therefore introduce file-private constants in two layers. The first holds the placeholder names: RECORD_ID, ITEM_ID, COMMENT_ID and PATRON_ID. The second holds the route prefixes, built from the root downwards: API, then RECORDS, then RECORD, which inserts RECORD_ID between braces, and then RATINGS and COMMENTS below RECORD. PATRON and AUTHORS do the same for the patron side. Every @Path takes the same constant that its route is built from, so a rename changes both ends together.

Kotlin allows this in annotations because a const val may be initialised from a string template whose parts are themselves constants. The compiler folds "$RECORD/info?format=PHYSICAL" into one literal, so Retrofit receives an ordinary string. The braces need a little care: in "{$RECORD_ID}" the opening brace comes before the dollar sign, so it is literal text, and the closing brace ends the identifier. The result is "{recordId}", which is exactly the form Retrofit looks for.

An alternative is to move "/opac/api/v2" into the Retrofit base URL. I reject it because these routes start with a slash, so they resolve against the host and ignore any path in the base URL. Using a prefix there would mean making every route relative and changing the Retrofit instance, which other services probably share. It would also do nothing for the placeholder names or the timeouts.

I also consider a companion object inside the interface. It would work, but it would put an extra nested member on a type whose only job is to describe requests. Private top-level constants keep the interface purely declarative and stay invisible to other files. RetrofitDb returns platform.create() as a RecordService, and that needs no adjustment, since the interface keeps the same functions and gains none.

I stop short of giving every full route its own constant. A fragment such as "/preview" is used once, and hiding it behind a name would force a reader to jump away from the function to learn where it goes. Prefixes are worth naming only where several functions share them, which is why "/ratings", "/comments" and "/authors" qualify. The query strings "enableMetadata=true", "format=PHYSICAL" and "showExperiences=true&type=RELATED_ITEMS" also stay next to the functions they belong to.

Three irregularities in the routes must survive. The item route uses the singular "/item/{rhid}", whereas its availability route uses the plural "/items/{rhid}/availability", so I do not create a common item prefix; only the placeholder name is shared. deleteReview goes to "/records/comments/{commentID}" with no record segment, so it has to start from RECORDS rather than COMMENTS. Finally, the commentID placeholder keeps its capital D, simply because there is no reason to touch it.

Query and form names need separate treatment, because unlike placeholders they do reach the server. getUserRecommendations has @Query("recordId"), which happens to equal the value of RECORD_ID, and both availability calls have @Query("patronId"), which happens to equal my choice for PATRON_ID. I leave all of these as literals. If they used the placeholder constants, renaming a placeholder would silently rename a request parameter, which is the kind of accident I am trying to rule out.

Two inputs show that the requests are unchanged. Calling getPhysicalInfo("42") now expands "/opac/api/v2/records/{recordId}/info?format=PHYSICAL" to "/opac/api/v2/records/42/info?format=PHYSICAL"; with the constants, the folded template is the same string, and so is the result. Calling postFollowAuthor("7", "Smith") today fills "{patronsId}" and posts author=Smith to "/opac/api/v2/patrons/7/authors/follow". Afterwards the template reads "{patronId}", but the value 7 takes its place, and the path and body come out identical.

The Kotlin signatures also stay fixed. The parameter names modeId, genericResourceId and patronsId remain, because callers may use named arguments, and the nullable id types remain, because callers may pass nullable values. The one thing that differs for an observer is the raw annotation text on the three patron routes. Only code that reads those annotations reflectively could notice it, and probably none does, though a search for such code is worthwhile.

A test should pin the requests rather than the constants. The strongest form creates the service with eager validation, so that every route and @Path pair is parsed at once, then captures the outgoing request in an interceptor for each of the sixteen functions and compares method, path, query and body with literal expected values. The literals matter: a test that reused the constants would agree with any mistake in them. I would make sure it covers the singular and plural item routes, the deletion path without a record id, and the three timeout headers on both availability calls.

@@ -26,28 +26,55 @@
 
 import sj.Availability
 
+/*
+ * Placeholder names, shared by each route and the @Path argument that fills it. Retrofit replaces
+ * them with the argument values, so the names themselves are never sent to the server.
+ */
+private const val RECORD_ID = "recordId"
+private const val ITEM_ID = "rhid"
+private const val COMMENT_ID = "commentID"
+private const val PATRON_ID = "patronId"
+
+/*
+ * Route prefixes used by more than one call, from the API root down.
+ */
+private const val API = "/opac/api/v2"
+private const val RECORDS = "$API/records"
+private const val RECORD = "$RECORDS/{$RECORD_ID}"
+private const val RATINGS = "$RECORD/ratings"
+private const val COMMENTS = "$RECORD/comments"
+private const val PATRON = "$API/patrons/{$PATRON_ID}"
+private const val AUTHORS = "$PATRON/authors"
+
+/*
+ * Timeout headers shared by both availability calls.
+ */
+private const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT:50000"
+private const val READ_TIMEOUT = "READ_TIMEOUT:40000"
+private const val WRITE_TIMEOUT = "WRITE_TIMEOUT:40000"
+
 interface RecordService {
     /**********************************************
     **                 records                 **
     **********************************************/
 
-    @GET("/opac/api/v2/records/{recordId}?enableMetadata=true")
-    suspend fun getRecord(@Path("recordId") genericResourceId: String): Record
+    @GET("$RECORD?enableMetadata=true")
+    suspend fun getRecord(@Path(RECORD_ID) genericResourceId: String): Record
 
     /**
      * Because format=PHYSICAL is fixed in the path, this call always asks the info endpoint for
      * the physical format.
      */
-    @GET("/opac/api/v2/records/{recordId}/info?format=PHYSICAL")
-    suspend fun getPhysicalInfo(@Path("recordId") recordId: String): PhysicalInfo
+    @GET("$RECORD/info?format=PHYSICAL")
+    suspend fun getPhysicalInfo(@Path(RECORD_ID) recordId: String): PhysicalInfo
 
     /**
      * The modeId argument fills the recordId placeholder. The issueDate, from and rhId arguments
      * are non-null, so all three are always sent as query parameters.
      */
-    @GET("/opac/api/v2/records/{recordId}/preview")
+    @GET("$RECORD/preview")
     suspend fun getPreview(
-        @Path("recordId") modeId: String,
+        @Path(RECORD_ID) modeId: String,
         @Query("issueDate") issueDate: String,
         @Query("from") from: String,
         @Query("rhId") rhId: String
@@ -57,85 +84,85 @@
      * Both recordId and rhid are path segments, so a null rhid makes Retrofit throw rather than
      * produce a shorter URL.
      */
-    @GET("/opac/api/v2/records/{recordId}/item/{rhid}")
-    suspend fun getRSS(@Path("recordId") recordId: String, @Path("rhid") rhid: String?): RssRecord?
+    @GET("$RECORD/item/{$ITEM_ID}")
+    suspend fun getRSS(@Path(RECORD_ID) recordId: String, @Path(ITEM_ID) rhid: String?): RssRecord?
 
-    @GET("/opac/api/v2/records/{recordId}/items/{rhid}/availability")
-    @Headers("CONNECT_TIMEOUT:50000", "READ_TIMEOUT:40000", "WRITE_TIMEOUT:40000")
-    suspend fun getRecordRSSAvailability(@Path("recordId") recordId: String, @Path("rhid") rhid: String?, @Query("patronId") patronId: String?): Availability
+    @GET("$RECORD/items/{$ITEM_ID}/availability")
+    @Headers(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT)
+    suspend fun getRecordRSSAvailability(@Path(RECORD_ID) recordId: String, @Path(ITEM_ID) rhid: String?, @Query("patronId") patronId: String?): Availability
 
-    @GET("/opac/api/v2/records/{recordId}/availability")
-    @Headers("CONNECT_TIMEOUT:50000", "READ_TIMEOUT:40000", "WRITE_TIMEOUT:40000")
-    suspend fun getRecordAvailability(@Path("recordId") recordId: String, @Query("patronId") patronId: String?, @Query("issueDate") issueDate: String?): Availability
+    @GET("$RECORD/availability")
+    @Headers(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT)
+    suspend fun getRecordAvailability(@Path(RECORD_ID) recordId: String, @Query("patronId") patronId: String?, @Query("issueDate") issueDate: String?): Availability
 
     /**********************************************
                 total_ranking
      **********************************************/
-    @GET("/opac/api/v2/records/{recordId}/ratings")
-    suspend fun getRecordRatings(@Path("recordId") recordId: String?, @Query("isbn") isbn: String?, @Query("userId") userId: String?): Ratings
+    @GET(RATINGS)
+    suspend fun getRecordRatings(@Path(RECORD_ID) recordId: String?, @Query("isbn") isbn: String?, @Query("userId") userId: String?): Ratings
 
     /**
      * userId and rate go in the form body, while isbn goes in the query. Because rate is an Int it
      * is always sent, whereas a null userId field is skipped.
      */
     @FormUrlEncoded
-    @POST("/opac/api/v2/records/{recordId}/ratings")
-    suspend fun postRate(@Path("recordId") recordId: String?, @Field("userId") userId: String?, @Field("rate") rate: Int, @Query("isbn") isbn: String?): Ratings
+    @POST(RATINGS)
+    suspend fun postRate(@Path(RECORD_ID) recordId: String?, @Field("userId") userId: String?, @Field("rate") rate: Int, @Query("isbn") isbn: String?): Ratings
 
     /**********************************************
                Recommendations
       **********************************************/
-    @GET("/opac/api/v2/patrons/{userId}/recommendations")
-    suspend fun getUserRecommendations(@Path("userId") userId: String?, @Query("recordId") recordId: String?): List<Recommendation>
+    @GET("$PATRON/recommendations")
+    suspend fun getUserRecommendations(@Path(PATRON_ID) userId: String?, @Query("recordId") recordId: String?): List<Recommendation>
 
     /**
      * The fixed showExperiences=true and type=RELATED_ITEMS parameters are sent on every call.
      * Only the record id varies.
      */
-    @GET("/opac/api/v2/records/{recordId}/recommendations?showExperiences=true&type=RELATED_ITEMS")
-    suspend fun getSimilarRecommendations(@Path("recordId") recordId: String?): List<Recommendation>
+    @GET("$RECORD/recommendations?showExperiences=true&type=RELATED_ITEMS")
+    suspend fun getSimilarRecommendations(@Path(RECORD_ID) recordId: String?): List<Recommendation>
 
     /**********************************************
               Comments and reviews
     **********************************************/
-    @GET("/opac/api/v2/records/{recordId}/comments")
-    suspend fun getRecordReviews(@Path("recordId") recordId: String?): List<Review>
+    @GET(COMMENTS)
+    suspend fun getRecordReviews(@Path(RECORD_ID) recordId: String?): List<Review>
 
     /**
      * The explicit Content-Type header declares the form body as UTF-8. A null userId or comment
      * is left out of the form rather than sent empty.
      */
     @FormUrlEncoded
-    @POST("/opac/api/v2/records/{recordId}/comments")
+    @POST(COMMENTS)
     @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
-    suspend fun postReview(@Path("recordId") recordId: String?, @Field("userId") userId: String?, @Field("comment") comment: String?): Review
+    suspend fun postReview(@Path(RECORD_ID) recordId: String?, @Field("userId") userId: String?, @Field("comment") comment: String?): Review
 
     /**
      * The comment path has no record segment, so deleting needs only the comment id.
      */
-    @DELETE("/opac/api/v2/records/comments/{commentID}")
-    suspend fun deleteReview(@Path("commentID") commentId: String?): Review
+    @DELETE("$RECORDS/comments/{$COMMENT_ID}")
+    suspend fun deleteReview(@Path(COMMENT_ID) commentId: String?): Review
 
     /**
      * The record and comment ids both go in the path. like is sent as a string form field, not a
      * boolean.
      */
     @FormUrlEncoded
-    @POST("/opac/api/v2/records/{recordId}/comments/{commentID}/vote")
-    suspend fun voteReview(@Path("recordId") recordId: String?, @Path("commentID") commentId: String?, @Field("userId") userId: String?, @Field("like") like: String?): Review
+    @POST("$COMMENTS/{$COMMENT_ID}/vote")
+    suspend fun voteReview(@Path(RECORD_ID) recordId: String?, @Path(COMMENT_ID) commentId: String?, @Field("userId") userId: String?, @Field("like") like: String?): Review
 
     /**********************************************
                     following_authors
      **********************************************/
     @FormUrlEncoded
-    @POST("/opac/api/v2/patrons/{patronsId}/authors/follow")
-    suspend fun postFollowAuthor(@Path("patronsId") patronsId: String?, @Field("author") authorName: String?): Any
+    @POST("$AUTHORS/follow")
+    suspend fun postFollowAuthor(@Path(PATRON_ID) patronsId: String?, @Field("author") authorName: String?): Any
 
     /**
      * This call sends the same author form field as following but to the unfollow path, and it is
      * declared to return a list rather than Any.
      */
     @FormUrlEncoded
-    @POST("/opac/api/v2/patrons/{patronsId}/authors/unfollow")
-    suspend fun postUnfollowAuthor(@Path("patronsId") patronsId: String?, @Field("author") authorName: String?): List<Any>
+    @POST("$AUTHORS/unfollow")
+    suspend fun postUnfollowAuthor(@Path(PATRON_ID) patronsId: String?, @Field("author") authorName: String?): List<Any>
 }
